GroupedListAdapter can only show everything it holds. A screen that wants to narrow the list, for example to one kind of entry, has to build a reduced header list and a matching reduced map itself, keep the full copies elsewhere and swap both in and out. Let a caller give the adapter an optional rule for which children to show, and remove it again. Headers left with no accepted child should disappear, and the view should refresh when the rule changes. The full child data must stay readable, and adapters with no rule must behave exactly as now.

The adapter holds two fields, headers and childData, and every header, child and count it returns comes straight from them. getGroupCount returns headers.size, getGroup indexes headers, and getChildrenCount, getChild and getChildAt go through the header at the group position into the map. What is stored and what is displayed are therefore the same thing. The only way to show less is to store less, through setHeaders and setChildData, and then the adapter no longer knows the rest.

That pushes awkward work onto whoever wants a narrower list. They have to filter each child list, drop the headers that end up empty, and keep both results in step, since getChildrenCount casts a null size to Int and throws when a header has no list. They also have to hold the unfiltered originals to be able to go back. The adapter already owns both halves and the rule that ties them together, so the narrowing belongs here.

I want to separate the stored data from the visible data. headers and childData keep their meaning as the full content, and two further fields hold what the positions refer to. All five position-based lookups move to the visible pair together. Moving only some of them would be worse than moving none: a count from one list and an index into the other is exactly the kind of mismatch the file comment warns about. getChildData keeps returning the full map, because a caller asking for the data as a whole should not lose entries to a display choice.

The alternative is to test each child inside getChild and getChildrenCount. That needs a scan to translate every position, repeated for each row, and the group positions need the same translation as soon as empty headers vanish. Building the visible pair once per change keeps the lookups as direct as they are today.

With no rule set, the visible fields must be the very same objects as the stored ones, not copies. A caller may probably hold on to the list or map it passed in and add to it in place, and today such additions are seen by the next lookup. Assigning the references keeps that. CallLogAdapter extends this class and passes its header list and child map to the constructor, so its construction is unaffected, and it starts with no rule and the same answers.

Take headers "Today" and "Yesterday", with "Today" mapped to "in" and "missed", and "Yesterday" mapped to "in". Now getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildAt(0, 0) gives "in". With a rule that accepts only "missed", the group count becomes 1, getChildrenCount(0) becomes 1 and getChildAt(0, 0) gives "missed". If instead "Today" holds only "in" and "Yesterday" only "missed", getGroup(0) gives "Today" at present and "Yesterday" under the rule. Passing null brings back the first set of answers.

The visible pair has to be rebuilt at the right moments. Both setters do it, so a replacement takes effect at once, as it does now. Between the two setter calls the new headers may not match the old map yet; under a rule such headers are simply left out until the second call, so nothing fails halfway. I also rebuild in notifyDataSetChanged, because a filtered copy would otherwise miss children added in place. Setting the rule then only needs to store it and notify, which rebuilds and refreshes in one step. The setters still do not notify by themselves, so that habit of existing callers is untouched.

There are costs and limits to accept. The rule runs over every child on each setter call and each notification, so it ought to be cheap. A header missing from the map is hidden while a rule is active, whereas without one getChildrenCount still throws for it; I leave that alone. A subclass that combines a position with getChildData, instead of going through getChild or getChildAt, would read the wrong child under a rule, so that has to be checked before a screen starts using one. Which groups stay expanded when positions shift probably needs a look in the same place.

A test should pin the unfiltered answers first, including that a child added in place to the original list is seen without any call. Then it should cover a rule that thins one group, one that empties a group so a later header moves up, and one that rejects everything, giving a group count of 0. It should also replace headers and data while a rule is active, add a matching child in place and notify, confirm that getChildData still returns the full map throughout, and clear the rule at the end.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for an expandable list in which each header string keys a list of children in a
- * map. Group positions index the headers list, and child lookups go through the header at that
- * position into the map. The two must therefore stay consistent whenever they are replaced through
- * setHeaders and setChildData. Subclasses must supply the group and child views.
+ * map. Group positions index the visible headers, and child lookups go through the header at that
+ * position into the visible children. Without a child filter these are the headers and map as given,
+ * so the two must stay consistent whenever they are replaced through setHeaders and setChildData.
+ * With a filter they are the accepted children and the headers that still have any. Subclasses must
+ * supply the group and child views.
  */
 package cz.zenvivan.callinsider.support.adapter
 
@@ -17,30 +19,49 @@
     BaseExpandableListAdapter() {
     private var headers: List<String> = listDataHeader
     private var childData: Map<String, List<Any>> = listChildData
+    private var childFilter: ((Any) -> Boolean)? = null
+
+    // What the positions refer to. The same objects as above while no filter is set.
+    private var visibleHeaders: List<String> = listDataHeader
+    private var visibleChildData: Map<String, List<Any>> = listChildData
 
     /**
      * Uses the same lookup as getChild. A header missing from the map gives null, while an
-     * out-of-range position throws.
+     * out-of-range position throws. Positions count only what the child filter lets through.
      */
     public fun getChildAt(groupPosition: Int, childPosition: Int): Any? {
-        val childDataFromHeader = childData[headers[groupPosition]]
+        val childDataFromHeader = visibleChildData[visibleHeaders[groupPosition]]
         return childDataFromHeader?.get(childPosition)
     }
 
+    /**
+     * Returns all children, including those hidden by the child filter.
+     */
     public fun getChildData(): Map<String, List<Any>> {
         return childData
     }
 
     fun setHeaders(headers: List<String>) {
         this.headers = headers
+        refreshVisible()
     }
 
     fun setChildData(childData: Map<String, List<Any>>) {
         this.childData = childData
+        refreshVisible()
+    }
+
+    /**
+     * Shows only the children the filter accepts and hides headers left without any. Null shows
+     * everything again. Unlike the setters above, this also notifies the attached view.
+     */
+    fun setChildFilter(childFilter: ((Any) -> Boolean)?) {
+        this.childFilter = childFilter
+        notifyDataSetChanged()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        val childDataFromHeader = childData[headers[groupPosition]]
+        val childDataFromHeader = visibleChildData[visibleHeaders[groupPosition]]
         return childDataFromHeader?.get(childPosition)
     }
 
@@ -55,15 +76,15 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // Expects every header to have a list in the map. For a missing one the null size cannot
         // be cast to Int, and an exception is thrown.
-        return childData[headers[groupPosition]]?.size as Int
+        return visibleChildData[visibleHeaders[groupPosition]]?.size as Int
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return headers[groupPosition]
+        return visibleHeaders[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return headers.size
+        return visibleHeaders.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -81,4 +102,22 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have been changed in place, which a filtered copy would not show.
+        refreshVisible()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisible() {
+        val accepts = childFilter
+        if (accepts == null) {
+            visibleHeaders = headers
+            visibleChildData = childData
+        } else {
+            val accepted = childData.mapValues { it.value.filter(accepts) }
+            visibleChildData = accepted.filterValues { it.isNotEmpty() }
+            visibleHeaders = headers.filter { it in visibleChildData }
+        }
+    }
 }
